The payment collection detail screen loads its payment records and order totals only once, when it is first created. If the user opens a payment record and then comes back, the list, the due amount and the paid amount still show what was loaded before, even though that record may have been changed on the detail screen. The screen should fetch the records and totals again whenever the user returns from a payment record. A reload must never leave stale rows behind, and it must never let a tap hit the wrong record while the new data is still loading.

Right now `onCreate` reads the order code and customer name from the intent and calls `getList(ordercode)` and `getSubList(ordercode)` one after the other. Nothing calls them again. The header comment says it outright: the requests run once per creation, not on resume. Tapping a row starts `ReceivePayDetailActivity` with the row's `payNo`. When that screen closes, this activity resumes with whatever it showed before. If the user changed the payment on the detail screen, the records and the two amount texts are now out of date.

The obvious fix is to call both loaders again when the user comes back. I use `onRestart` and not `onResume`. `onResume` also runs on the very first start, right after `onCreate` has already fired both requests, so reloading there would double the first load. `onRestart` runs only when the activity becomes visible again after being stopped. I also don't want every return to refetch. Coming back from the home screen is not a reason to reload. So a `reloadOnReturn` flag is set in the item click handler just before `startActivity`, and `onRestart` clears the flag and reloads only when it was set. A simpler reload on every restart would also work, but it would mean a loading dialog each time the user switches apps.

Reloading with `getList` as it stands is unsafe. The method replaces `allList` with a fresh, empty list before it even sends the request. The adapter on `mListView` was built over the previous list object, so it keeps drawing the old rows. The click handler, though, indexes `allList` directly with the tapped position. Say the first load brought 3 records and a reload is in flight. A tap on the second row calls `allList.get(1)` on an empty list and throws. On first creation this gap never mattered because no rows existed yet. With reloads it becomes real.

So I move the replacement of `allList` into the success callback. The response data is copied into a new list, and `allList` and the adapter are swapped together. Until a response with records arrives, `allList` keeps pointing at the list the current adapter shows, and positions stay valid. Building a new list per response still keeps repeated calls from piling up records, which was the purpose of the old line at the top of `getList`. I initialise the field to an empty list so it is never null before the first response. Nothing reads it before an adapter exists, because there are no rows to tap, but the empty list makes that safe regardless.

The empty-response case needs care too. Today an empty list leaves `mRelativeLayout` with whatever visibility the layout file gives it and attaches no adapter. That is right for the first load, and I keep it. On a reload, though, an empty answer means the records that were shown before are gone. Leaving the old adapter and the visible section would display rows that no longer exist. When `adapter` is already non-null I therefore reset `allList` to an empty list, drop the adapter, call `mListView.setAdapter(null)` and set `mRelativeLayout` to `View.GONE`. Checking `adapter != null` is what separates "earlier response showed rows" from "first load", so first-load behaviour stays exactly as it is.

Here is a worked example. The first load returns 3 records and the section becomes visible with 3 rows. The user opens the second record, returns, and the reload returns 2 records. Today nothing happens and 3 rows remain. With the change, 2 rows replace them and `allList` has size 2. If the reload instead returns an empty list, today's code would never run at all. With the change the section is hidden and the list is emptied. If the reload fails, `onLogicSuccess` does not run, so the old rows and the old `allList` stay consistent with each other.

`getSubList` needs a matching adjustment. Its comment says a missing sub-order list leaves `mSubListView` without an adapter. On a reload that would be false, because the adapter from the earlier response would survive. So when `subOrderList` is null I now set the sub list's adapter to null. On the first load there is no adapter yet, so the visible result is unchanged. The totals keep their documented behaviour: missing `orderPays` leaves the two amount texts as they were, which on a reload means the previous figures. That is acceptable and matches what the comment already states.

The loading indicator works as before. `getList` calls `showLoading` and `onFinish` dismisses it, on reloads as well. `getSubList` still has no indicator of its own. Both reloads use the `ordercode` field that `onCreate` took from the intent, so the request parameters are identical to the first load. The extras passed to `ReceivePayDetailActivity` do not change. That detail screen can itself open another `CollectionDetailActivity`, but that is a separate instance with its own flag, so the chain does not interfere.

Several comments have to change with the code: the class header that says the requests run once per creation, the javadoc on `allList` that says it is rebuilt at the start of each call, the comment in `getList` about the fresh list, and the sub-list comment in `getSubList`. The comment above the click listener still holds, because `allList` remains exactly the rows the adapter was given.

A test should launch the activity with an order code and answer the first records request with three entries. It should then click a row, finish the started detail activity, and check that a second records request and a second sub request go out. Answering the second with two entries should leave two rows, and a click on position 1 should carry the second new `payNo`. A further case should answer the reload with an empty list and assert that `mRelativeLayout` is gone. Another should confirm that a plain stop and restart without a row click sends no new request.

@@ -4,8 +4,9 @@
  * fetches the individual payment records, sending the user id from loginBean, and reveals the
  * record list when any arrive; tapping a record opens ReceivePayDetailActivity for that record's
  * payNo. getSubList fetches the sub-order rows and the order totals, and fills the sub list and
- * the due and paid amounts. The requests run once per creation, not on resume, and only getList
- * shows and hides the loading indicator.
+ * the due and paid amounts. The requests run once per creation and again when the user comes back
+ * from a payment record, since that record may have changed; only getList shows and hides the
+ * loading indicator.
  */
 package com.zenvanor.zenvanor.android.activity.crm.orderfragment;
 
@@ -46,10 +47,16 @@
     private String customerName = "";
     private String ordercode = "";
     /**
-     * Rebuilt at the start of each getList call and filled before the adapter is made over it, so
-     * a list position in the click handler indexes the same record the row shows.
+     * Replaced only when a getList response brings records, at the moment the adapter is made
+     * over it, so a list position in the click handler always indexes the record the row shows,
+     * even while a reload is still in flight.
      */
-    private ArrayList<CollectionDetailBean> allList;
+    private ArrayList<CollectionDetailBean> allList = new ArrayList<>();
+    /**
+     * Set when a payment record is opened, so that coming back to this screen fetches the records
+     * and totals again; the record may have been changed on the detail screen.
+     */
+    private boolean reloadOnReturn = false;
     private CollectionDetailAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
                 intent.putExtra("isVisiable","false");
                 intent.putExtra("payNo",allList.get(position).getPayNo());
                 intent.putExtra("leftText","回款明细");
+                reloadOnReturn = true;
                startActivity(intent);
             }
         });
@@ -91,9 +99,6 @@
     }
 
     public void getList(String orderCode) {
-        // A fresh list per call keeps repeated calls from piling up records on top of earlier
-        // ones.
-        allList = new ArrayList<>();
         showLoading();
         RequestParams params = new RequestParams(true);
         params.addPartMd5("orderCode",orderCode);
@@ -104,13 +109,23 @@
                 super.onLogicSuccess(collectionDetailResponse);
                 if (collectionDetailResponse != null && collectionDetailResponse.getData() != null) {
                     List<CollectionDetailBean> data = collectionDetailResponse.getData();
-                    // With an empty list, mRelativeLayout keeps the visibility set in the layout
-                    // and no adapter is attached, so the record section shows nothing new.
+                    // A fresh list per response keeps repeated calls from piling up records on
+                    // top of earlier ones, and it replaces allList together with the adapter.
                     if (data.size() > 0) {
+                        ArrayList<CollectionDetailBean> records = new ArrayList<>(data);
                         mRelativeLayout.setVisibility(View.VISIBLE);
-                        allList.addAll(data);
+                        allList = records;
                         adapter = new CollectionDetailAdapter(allList,"");
                         mListView.setAdapter(adapter);
+                    } else if (adapter != null) {
+                        // A reload that finds no records any more hides the section an earlier
+                        // response showed, instead of leaving stale rows behind. On the first
+                        // load no adapter exists yet, so mRelativeLayout keeps the visibility
+                        // set in the layout.
+                        allList = new ArrayList<>();
+                        adapter = null;
+                        mListView.setAdapter(null);
+                        mRelativeLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -147,11 +162,14 @@
                         CollectionDetailSubBean.OrderPaysBean orderPays = data.getOrderPays();
                         List<CollectionDetailSubBean.SubOrderListBean> subOrderList = data.getSubOrderList();
                         // Sub-orders and totals are handled separately: a missing sub-order list
-                        // leaves mSubListView without an adapter but still fills the amounts, and
-                        // missing totals leave the two amount texts as they were.
+                        // leaves mSubListView without an adapter, dropping one an earlier load
+                        // attached, but still fills the amounts, and missing totals leave the two
+                        // amount texts as they were.
                         if (subOrderList != null) {
                             CollectionDetailSubAdapter adapter = new CollectionDetailSubAdapter(subOrderList);
                             mSubListView.setAdapter(adapter);
+                        } else {
+                            mSubListView.setAdapter(null);
                         }
                         if (orderPays != null) {
                             // The amounts arrive as double and are turned to plain text before
@@ -177,6 +195,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payment record fetches both parts again, since the record may have
+        // been changed there; other returns, such as from the home screen, keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getList(ordercode);
+            getSubList(ordercode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name is a fixed string, and onPause ends tracking under the same name, so each
